The WXEntryActivity tests cover only the two simplest situations: a running-task list that holds MainActivity's task alone, and no listed tasks at all. The message texts are equally plain, "room=42" and "room=7", with nothing JSON has to escape. A lookup that looks only at the first task, or takes any task for MainActivity's, would still pass, and so would broken quoting of the text. Cover mixed and foreign task lists, and text containing double quotes for both the emitted event and the stored extInfo. The existing cases must keep checking everything they check now.

The tests here check a decision and a hand-over. The decision is whether MainActivity's task is among the running ones. The hand-over is either a WeChat_Req event to JavaScript or a text stored under extInfo with MainActivity launched. Each branch has exactly one test, and each uses the easiest input for its branch. That proves both branches exist, but says little about how the decision is made or whether the text survives in general.

On the decision side, the first test builds one RunningTaskInfo whose baseActivity is MainActivity and passes List.of(task) to the shadow ActivityManager. The second lists nothing at all. With only those two inputs, "is the list non-empty" gives the same answers as "does the list contain MainActivity's task". So does "is the first entry MainActivity's". Either wrong rule would go through both tests unnoticed, which is the gap I most want to close.

Two more lists separate those rules. A list holding only WXEntryActivity's task must lead to the launch, because MainActivity is not there to receive an event; the non-empty rule fails on it. A list with WXEntryActivity's task first and MainActivity's second must lead to the event; the first-entry rule fails on it. WXEntryActivity is the natural choice for the other task, since it is the activity being opened and can plausibly sit at the base of a task of its own when the app is opened from a message.

On the text side, "room=42" and "room=7" contain nothing that JSON escapes. The assertion on the first expects the line event WeChat_Req "room=42", which is simply the text with a quote on each side. An encoding that only wrapped the text in quotes would satisfy it. An ext text is free-form, and a small JSON object is a likely thing to put there, so double quotes inside it are the obvious case to add.

Take {"room":42} as the ext. Correctly encoded, the event line is event WeChat_Req "{\"room\":42}", with a backslash before each inner quote. Naive wrapping would give event WeChat_Req "{"room":42}", which is not valid JSON, and the new comparison rejects it. For the stored route I use {"room":7}, and the first getString should answer callback ["{\"room\":7}"]. Today neither input is tried, so neither result is pinned.

Copying the bodies three times each would be the quickest way to get these cases, but both tests carry a wait loop and several assertions, and copies of those drift apart. I prefer to turn each existing body into a private check that takes the ext text and its expected JSON form, and let short test methods call it. Every new case then gets all the assertions of its branch, including the one that the activity is finishing on the event route, and the launch and removal checks on the storing route.

I pass the expected JSON as a literal instead of computing it from the text. Computing it would put an encoder into the test, and a mistake shared between that encoder and the code under test would cancel out. The literals need heavy Java escaping, "\"{\\\"room\\\":42}\"" being the worst, but they state exactly what JavaScript should get. The plain cases keep their values: "room=42" still expects "room=42" in quotes, and "room=7" still expects callback ["room=7"].

Building the task list deserves its own helper, because both branches now need it and one case needs two entries. It takes the base activities in order, makes a RunningTaskInfo for each, and gives the whole list to the shadow with setTasks, the same call the first test makes now. Order matters, since the case with MainActivity second depends on it. An ArrayList does the collecting, so that import comes along.

There is a sequence to respect. The first test starts the JsHost with MainActivity and only then sets the tasks. I keep that order by handing the listed activities to the event check as trailing arguments and setting them after the host has started. On the storing route the list has to be in place before WXEntryActivity is built, so the case with only that activity's task sets it before calling the check. The plain storing case goes on setting no list whatsoever, so its starting state is untouched.

The wait for the event needs a small adjustment. It currently looks for event WeChat_Req "room, which cannot match a payload that begins with a brace. I shorten the fragment to event WeChat_Req followed by the opening quote and keep the 3000 ms limit. The full line is still compared for equality, so this loosens nothing about the outcome: a wrong payload now shows up as a mismatch with the actual text rather than as a wait that finds nothing, which is easier to read. It does assume that no other WeChat_Req event comes first, and that is probably so, as only one message is opened per test.

Some behaviour I deliberately leave out. I considered asserting that the event route launches nothing and stores nothing, but what starting the host records as launched activities still has to be checked before such an assertion could be trusted. An empty or missing ext is also open, because nothing in these tests says what should happen then, and I do not want to invent a rule in a test.

The opening comment describes what the tests cover, so it should mention the additional task lists and the quoted text. The comment about the single listed task loses its place once the list can vary, and the note that Robolectric keeps no task list of its own belongs with the new helper. The result is six test methods: three ending in an event and three ending in a launch with stored text. Should one of the four new ones fail, its name points at the task lookup or at the quoting.

@@ -3,7 +3,9 @@
  * request, and checks both ways it hands on the message's ext text. With MainActivity's task
  * listed as running, the text is emitted to JavaScript as a WeChat_Req event and the activity
  * finishes. With no such task, it launches MainActivity in a new task and stores the text, which
- * the JavaScript side later reads and removes under extInfo.
+ * the JavaScript side later reads and removes under extInfo. MainActivity's task counts as running
+ * behind another task too, while a list with only another task counts as not having it. Text with
+ * double quotes in it has to arrive unchanged either way.
  */
 package cn.dranora.saas.alphasaas.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.dranora.saas.alphasaas.MainActivity;
@@ -38,6 +41,18 @@
 
 @RunWith(HostTestRunner.class)
 public class WXEntryActivityTest {
+
+  /** Lists one running task per base activity, in this order; Robolectric keeps no list of its own. */
+  private static void listRunningTasks(Class<?>... baseActivities) {
+    Application app = RuntimeEnvironment.getApplication();
+    List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+    for (Class<?> baseActivity : baseActivities) {
+      ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+      task.baseActivity = new ComponentName(app, baseActivity);
+      tasks.add(task);
+    }
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+  }
 
   /** The intent WeChat opens this app's WXEntryActivity with to show one of its messages. */
   private static Intent showMessageFromWeChat(String messageExt) {
@@ -68,19 +83,29 @@
 
   @Test
   public void withMainActivityRunningEmitsTheMessageExt() throws Exception {
+    assertEmitsMessageExt("room=42", "\"room=42\"", MainActivity.class);
+  }
+
+  @Test
+  public void withMainActivityBehindAnotherTaskEmitsTheMessageExt() throws Exception {
+    assertEmitsMessageExt("room=42", "\"room=42\"", WXEntryActivity.class, MainActivity.class);
+  }
+
+  @Test
+  public void withMainActivityRunningEmitsQuotesInTheMessageExt() throws Exception {
+    assertEmitsMessageExt("{\"room\":42}", "\"{\\\"room\\\":42}\"", MainActivity.class);
+  }
+
+  /** Checks that, with these tasks running, the text is emitted as this JSON and the activity finishes. */
+  private static void assertEmitsMessageExt(String messageExt, String json, Class<?>... running)
+      throws Exception {
     JsHost host = new JsHost(null).start(MainActivity.class);
-    // Android lists MainActivity's task as running; Robolectric keeps no task list of its own.
-    ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-    task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-    Context app = RuntimeEnvironment.getApplication();
-    // The shadow ActivityManager now lists one task whose base activity is MainActivity, so a
-    // lookup of running tasks finds it.
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+    listRunningTasks(running);
 
     ActivityController<WXEntryActivity> entry =
-      Robolectric.buildActivity(WXEntryActivity.class, showMessageFromWeChat("room=42")).setup();
+      Robolectric.buildActivity(WXEntryActivity.class, showMessageFromWeChat(messageExt)).setup();
     // The event payload is the messageExt as a JSON string.
-    assertEquals("event WeChat_Req \"room=42\"", host.await("event WeChat_Req \"room", 3000));
+    assertEquals("event WeChat_Req " + json, host.await("event WeChat_Req \"", 3000));
     // The activity finishes on the emitting thread, just after the event.
     for (int i = 0; i < 100 && !entry.get().isFinishing(); i++) {
       // Each pass runs the host's loopers for 20 ms, about 2 s at most, giving the emitting thread
@@ -92,9 +117,26 @@
 
   @Test
   public void withoutMainActivityStoresExtInfoAndLaunchesMainActivity() throws Exception {
+    assertStoresExtInfoAndLaunches("room=7", "\"room=7\"");
+  }
+
+  @Test
+  public void withOnlyAnotherTaskStoresExtInfoAndLaunchesMainActivity() throws Exception {
+    // The one listed task is WXEntryActivity's own, so MainActivity is still not running.
+    listRunningTasks(WXEntryActivity.class);
+    assertStoresExtInfoAndLaunches("room=7", "\"room=7\"");
+  }
+
+  @Test
+  public void withoutMainActivityStoresQuotesInExtInfo() throws Exception {
+    assertStoresExtInfoAndLaunches("{\"room\":7}", "\"{\\\"room\\\":7}\"");
+  }
+
+  /** Checks that MainActivity is launched and JavaScript reads the stored text as this JSON, once. */
+  private static void assertStoresExtInfoAndLaunches(String messageExt, String json) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     ActivityController<WXEntryActivity> entry =
-      Robolectric.buildActivity(WXEntryActivity.class, showMessageFromWeChat("room=7")).setup();
+      Robolectric.buildActivity(WXEntryActivity.class, showMessageFromWeChat(messageExt)).setup();
     // The scheduler thread starts MainActivity, then finishes this activity.
     for (int i = 0; i < 100 && !entry.get().isFinishing(); i++) {
       // No host exists yet, so the wait is a plain sleep of up to about 2 s while the scheduler
@@ -110,7 +152,7 @@
     JsHost host = new JsHost(null).start(MainActivity.class);
     // getString finds the stored text, removeItem reports true, and a second getString gives null,
     // so the removal persists.
-    assertEquals("callback [\"room=7\"]", host.runAndAwait("WeChatShareModule.getString [\"extInfo\"]", "callback", 2000));
+    assertEquals("callback [" + json + "]", host.runAndAwait("WeChatShareModule.getString [\"extInfo\"]", "callback", 2000));
     assertEquals("callback [true]", host.runAndAwait("WeChatShareModule.removeItem [\"extInfo\"]", "callback", 2000));
     assertEquals("callback [null]", host.runAndAwait("WeChatShareModule.getString [\"extInfo\"]", "callback", 2000));
   }
